Phone numbers are sent to the SDK exactly as they were typed. Someone who types or pastes "7700 900 123" or "(770) 090-0123" gets their spaces, dashes and brackets passed along when asking for a code and when logging in. A number made only of spaces also counts as filled in. Phone login should accept these common ways of writing a number, and the "code sent to" text should show the cleaned number.

Today every use of the phone number goes straight through `mView.getPhone()`. `getFullPhone` joins it onto "+" and the country code for display. `getValidateCode` tests it with `TextUtils.isEmpty` and then hands it to `TuyaHomeSdk.getUserInstance().getValidateCode`. `login` passes it again to `loginWithPhone`. Nothing strips separators along the way. A pasted number like "7700 900 123" reaches the SDK with its spaces, and the SMS request or the login can probably fail on a number the user thinks is fine. The emptiness check has the same gap: "   " is not empty to `TextUtils.isEmpty`, so the toast is skipped, the button is disabled and the request goes out with blanks.

I want one place that turns the typed text into the digits the SDK expects, and every path should use it. I'll add a private helper beside `getFullPhone` that removes whitespace, dashes, brackets and dots. `getFullPhone`, `getValidateCode` and `login` will read the number through it. I keep the rules in the presenter rather than filtering the input field, because the presenter already owns what gets sent. The activity then doesn't need a second copy of them. I'm deliberately not touching a leading "+" or a trunk "0". Removing those would be guessing about the country rules, while separators are never meaningful. `getValidateCode` reads the cleaned number once into a local variable, so the empty check and the SDK call see the same value.

Examples. Input "7700 900 123" with country code "44" now reaches `getValidateCode` as "7700 900 123", and `getFullPhone` gives "+44 7700 900 123". With the helper both become "7700900123" and "+44 7700900123", which matches the existing comment's example. Input "   " is sent today after the button is disabled. With the helper it becomes "", so the `login_phone_empty` toast shows and the buttons stay usable, as the comment on that check promises. Input "(770) 090-0123" becomes "7700900123".

The helper maps a null from `getPhone` to "". Today a null would hit the toast through `TextUtils.isEmpty` and never reach a string method, so keeping the empty path means `replaceAll` must not run on null. `login` keeps its rule of not re-checking the phone. It now sends the cleaned number, which is the same one the code was requested for. The activity puts `getFullPhone()` into its "code sent to" label after a successful send, so users will see the compact form. That is intended.

A test should check that `getFullPhone` with country "44" and phone "7700 900 123" gives "+44 7700900123". It should check that a spaces-only phone shows the toast without disabling the buttons. It should also check that `login` passes the separator-free number to `loginWithPhone`.

@@ -71,7 +71,20 @@
 
     public String getFullPhone() {
         // Example: country code "44" and phone "7700900123" give "+44 7700900123".
-        return "+" + mCountryCode + " " + mView.getPhone();
+        // Separators are dropped first, so "7700 900 123" also gives "+44 7700900123".
+        return "+" + mCountryCode + " " + getNormalizedPhone();
+    }
+
+    /**
+     * The typed phone number without whitespace, dashes, brackets or dots, as sent to the SDK.
+     * A leading "+" or "0" is kept; only separators are removed.
+     */
+    private String getNormalizedPhone() {
+        String phone = mView.getPhone();
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-().]", "");
     }
 
     public void selectCountry() {
@@ -91,13 +104,15 @@
 
     public void getValidateCode() {
         // The phone is checked before the buttons are disabled, so an empty number leaves them
-        // usable; login relies on this earlier check and does not repeat it.
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        // usable; login relies on this earlier check and does not repeat it. A number made only
+        // of separators counts as empty.
+        String phone = getNormalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, R.string.login_phone_empty);
             return;
         }
         mView.disableGetValidateCode();
-        TuyaHomeSdk.getUserInstance().getValidateCode(mCountryCode, mView.getPhone(), new IValidateCallback() {
+        TuyaHomeSdk.getUserInstance().getValidateCode(mCountryCode, phone, new IValidateCallback() {
             @Override
             public void onSuccess() {
                 mHandler.sendEmptyMessage(MSG_SEND_CODE_SUCCESS);
@@ -117,7 +132,7 @@
             return;
         }
         ProgressUtil.showLoading(mContext, R.string.logining);
-        TuyaHomeSdk.getUserInstance().loginWithPhone(mCountryCode, mView.getPhone(), mView.getValidateCode(), new ILoginCallback() {
+        TuyaHomeSdk.getUserInstance().loginWithPhone(mCountryCode, getNormalizedPhone(), mView.getValidateCode(), new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
                 PreferencesUtil.set("userId", user.getUid());
